When CustomSpanneple cannot find the substring it is asked to style, the text comes back plain and nothing says so. The same silence holds when a given start, or a start found by addSpanToAll, does not hold that substring, so the wrong characters get styled. Both are hard to trace, for instance after a wording or translation change. The log should say which method was involved and why no span was set or which start is wrong. Messages must not contain the displayed text or the substring. Returned values, spans and exceptions must stay as they are.

Every styling method here decides on its start index or indexes and then either sets the span or does nothing. In addSpan the index comes from text.indexOf(where), and the setSpan call is guarded by startTermIndex >= 0. A result of -1 therefore skips the styling and the method returns normally. The caller gets a valid spannable that simply lacks its colour or click behaviour, and nothing is written anywhere.

This matters because the two strings often have separate origins. The margin campaign sheet, for example, passes one string resource as the text and another as where, with a ForegroundColorSpan as the action. If someone rewords one resource and not the other, the highlight disappears without any signal. The only way to find the cause today is to step through the method with a debugger.

There is a second silent failure, which is a start that exists but is wrong. The addAnOtherSpan overload that takes matchedIndex trusts the caller, and its comment says so. With the text "Total 12", where "12" and matchedIndex 3, the present code styles the characters "al", because the span runs from 3 to 5. The addSpanToAll methods can get there too, since indexesOf matches by regular expression while the span length is taken from where.length.

I want one diagnostic for each failure. A miss goes to Log.d, because a text without the substring can be a legitimate outcome for some callers, and a warning there would probably become noise. A start where the substring does not sit goes to Log.w, because a span over unrelated characters is hardly ever intended. Both use the tag CustomSpanneple, so one logcat filter shows everything.

A bare "not found" would leave most of the work to the reader, so missReason distinguishes the likely causes. It reports that where is longer than the text, that where is present but fails as a regular expression, that it is present only in another case, or that it is absent. Take addSpan with the text "Read the Rules" and where "rules". Today indexOf returns -1 and the result is plain. With the diagnostic the result is still plain, but the log says that where is in the text only in another case, together with the lengths 14 and 5.

The regular expression reason is specific to addSpanToAll. For the String "Price $5" and where "$5", the dollar sign is an end anchor in the pattern, so indexesOf returns an empty list even though the characters are plainly there. The new message names exactly that. The SpannableString overload already ignores case by default, so it passes true for ignoreCase to missReason. Otherwise a pattern problem in that overload could be reported as a case difference, which would send the reader in the wrong direction.

For wrong starts, logMisplacedStarts compares the text at each start with where and writes at most one warning per call. I prefer this to a warning per match, because a where of "." matches every ordinary character and would flood the log. The warning gives how many starts are wrong, the first of them, and how many spans would run past the end. That last count is useful because setSpan throws for such a range. With the SpannableString "ba" and where "a+", the match starts at 1 and the span would end at 3 in a text of length 2. The check runs before any setSpan call, so the explanation is in the log before the exception.

I deliberately leave the text and where out of the messages. These methods style what the user sees, and on invoice or wallet screens that probably includes amounts and account details, which do not belong in a device log. The messages carry the text's type and length, the length of where and the class name of the span. The type also tells the addSpan overloads apart, since they share a method name. Attaching a stack trace would identify the caller directly, but it is long and costly if a list row triggers it on every bind.

I also considered fixing the causes, for example by escaping the pattern in addSpanToAll or rejecting a bad matchedIndex. Either would change which characters are styled for existing callers, and that is a separate decision. The logging only reads the strings and leaves the conditions around setSpan untouched. The comment on the matchedIndex overload does need new wording, because the position is now checked, even though the result of that check is only logged.

An empty where stays unreported. indexOf returns 0 for it, so it counts as a match, and startsWith accepts it at any start within the text. It is neither a miss nor a wrong position by the definitions used here. A negative matchedIndex gets its own reason containing the value, because searching the text for an explanation would be misleading when the caller supplied the index.

Tests need an environment where SpannableString and Log work, such as an instrumented test or one with Android shadows. They should pin down the reason for a case difference, for "$5" in addSpanToAll and for a negative matchedIndex, and check that a correct match logs nothing. One test should assert that neither the text nor where appears in a message. Another should confirm that the matchedIndex example still has its span from 3 to 5, so that the diagnostics cannot quietly become a behaviour change.

@@ -11,25 +11,75 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
+import android.util.Log
 
 object CustomSpanneple {
+    private const val LOG_TAG = "CustomSpanneple"
+
+    /**
+     * Log messages carry lengths and types but never text or where themselves, because what is
+     * styled on screen can be personal, such as an amount or an account detail.
+     */
+    private fun describe(text: CharSequence, where: String, action: Any): String =
+        "${text.javaClass.simpleName} of length ${text.length}, " +
+            "where of length ${where.length}, span ${action.javaClass.simpleName}"
+
+    /**
+     * Says why a search for where found nothing. ignoreCase tells whether that search already
+     * disregarded case. Only indexesOf can miss a where that is present, since it matches by
+     * regular expression.
+     */
+    private fun missReason(text: CharSequence, where: String, ignoreCase: Boolean): String = when {
+        where.length > text.length -> "where is longer than the text"
+        text.contains(where, ignoreCase) -> "where is in the text but fails as a regular expression"
+        text.contains(where, true) -> "where is in the text only in another case"
+        else -> "where is not in the text"
+    }
+
+    /** Logs at debug level, because a text without a match can be legitimate. */
+    private fun logNoSpan(
+        method: String, text: CharSequence, where: String, action: Any,
+        reason: String = missReason(text, where, false)
+    ) {
+        Log.d(LOG_TAG, "$method: no span set, $reason (${describe(text, where, action)})")
+    }
+
+    /**
+     * Warns at most once per call when where does not literally sit at some of the starts. It has
+     * to run before setSpan, which throws for a span that ends past the text.
+     */
+    private fun logMisplacedStarts(
+        method: String, text: CharSequence, where: String, action: Any,
+        starts: List<Int>, ignoreCase: Boolean = false
+    ) {
+        val misplaced = starts.filterNot { text.startsWith(where, it, ignoreCase) }
+        if (misplaced.isEmpty()) return
+        val pastEnd = misplaced.count { it + where.length > text.length }
+        Log.w(LOG_TAG, "$method: where is not at ${misplaced.size} of ${starts.size} starts, " +
+            "first wrong start ${misplaced.first()}, $pastEnd running past the end " +
+            "(${describe(text, where, action)})")
+    }
+
     /**
      * Sets the span on spannable itself, so the caller's object changes as well as being returned;
      * only the first occurrence is marked.
      */
     fun addAnOtherSpan(spannable: SpannableString,where : String, action : Any) : SpannableString {
         spannable.indexOf(where).let { start ->
+            if (start < 0) logNoSpan("addAnOtherSpan", spannable, where, action)
             if (start>=0) { spannable.setSpan(action, start, start + where.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         return spannable
     }
 
     /**
-     * matchedIndex is used as the start without checking that where actually sits there; a
-     * negative value sets no span.
+     * matchedIndex is used as the start even when where does not sit there, which is only logged;
+     * a negative value sets no span and is logged too.
      */
     fun addAnOtherSpan(spannable: SpannableString,where : String,matchedIndex : Int, action : Any) : SpannableString {
         matchedIndex.let { start ->
+            if (start < 0) logNoSpan("addAnOtherSpan", spannable, where, action, "matchedIndex is $start")
+            else logMisplacedStarts("addAnOtherSpan", spannable, where, action, listOf(start))
             if (start>=0) { spannable.setSpan(action, start, start + where.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         return spannable
@@ -37,6 +87,7 @@
 
     fun addSpan(text: String, where : String, action : Any): SpannableString {
         val startTermIndex : Int = text.indexOf(where)
+        if (startTermIndex < 0) logNoSpan("addSpan", text, where, action)
         val spannable = SpannableString(text)
         if (startTermIndex >= 0) { spannable.setSpan(action, startTermIndex, startTermIndex + where.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return spannable
@@ -47,18 +98,22 @@
      */
     fun addSpan(text: SpannableString, where : String, action : Any): SpannableString {
         val startTermIndex : Int = text.indexOf(where)
+        if (startTermIndex < 0) logNoSpan("addSpan", text, where, action)
         val spannable = SpannableString(text)
         if (startTermIndex >= 0) { spannable.setSpan(action, startTermIndex, startTermIndex + where.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return spannable
     }
     fun addSpan(text: SpannableStringBuilder, where : String, action : Any): SpannableStringBuilder {
         val startTermIndex : Int = text.indexOf(where)
+        if (startTermIndex < 0) logNoSpan("addSpan", text, where, action)
         if (startTermIndex >= 0) { text.setSpan(action, startTermIndex, startTermIndex + where.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return text
     }
 
     fun addSpanToAll(text: String, where : String, action : Any): SpannableString {
         val startIndex : List<Int> = text.indexesOf(where,false)
+        if (startIndex.isEmpty()) logNoSpan("addSpanToAll", text, where, action)
+        logMisplacedStarts("addSpanToAll", text, where, action, startIndex)
         var spannable = SpannableString(text)
         if (startIndex.isNotEmpty()) { startIndex.forEach { ind ->
             spannable = SpannableString(spannable)
@@ -74,6 +129,8 @@
         // Matching is case-insensitive through the default, unlike the String overload, and these
         // spans take in text inserted at their start.
         val startIndex : List<Int> = text.indexesOf(where)
+        if (startIndex.isEmpty()) logNoSpan("addSpanToAll", text, where, action, missReason(text, where, true))
+        logMisplacedStarts("addSpanToAll", text, where, action, startIndex, true)
         val spannable = SpannableString(text)
         if (startIndex.isNotEmpty()) { startIndex.forEach { ind ->
             spannable.setSpan(if (action is CharacterStyle && ind != startIndex.last()) CharacterStyle.wrap(action) else action, ind, ind + where.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
